On the membership order screen the number of months can only be changed one tap at a time, so getting from six months to two years is tedious. Let a long press on plus or minus move a whole year, never below one month. Ordinary taps should keep moving one month.

The plus button has only a click handler, which does `buyNum++` and then rewrites `tv_buyNum` and `tv_pay`. The minus button is built the same way, with a branch for `buyNum == 1` that only redraws. Nothing handles a long press, so a buyer who wants a much longer period has to tap once per month. The vip screen opens this page with a month value of 6, and going from there to 24 takes 18 taps.

I want the long press to reuse the click handlers rather than carry its own drawing code. The comment above `initEvent` already warns that the total and period formulas are repeated and have to be kept in step, so further copies would make that worse. The long press therefore changes `buyNum` by eleven and calls `performClick`, which accounts for the twelfth month and refreshes the screen. Pulling the formulas into a shared function would also work, but it would rewrite both handlers for a small convenience. The listeners return true, so letting go of the button does not count as an extra tap.

Minus needs a floor. Subtracting eleven could take the count to zero or lower, and the click branch only recognises exactly 1, so I clamp to 1 before the click runs. From 18 the long press sets 7 and the click brings it to 6. From 5 it sets 1, and the click then only redraws the one-month values. From 12 it also ends at 1, since a full year less would leave nothing.

For plus, starting at 6 with a price of 20 and no coupon, one tap gives 7 and a total of 140, and that stays. A long press sets 17, the click makes it 18, and the total reads 360. A test should pin down 6 to 18 on plus, then 18 to 6, 13 to 1, 12 to 1 and 1 to 1 on minus, along with a single tap still moving one month. It should also check that the count and total agree after each press.

@@ -201,6 +201,15 @@
      * so a change there must be mirrored here.
      */
     private fun initEvent() {
+        // A long press on plus or minus moves a whole year instead of one month.
+        val yearMonths = 12
+        // The click handler adds the last month itself and redraws the screen, so only the other
+        // eleven are added here. Returning true keeps the release from counting as another tap.
+        findViewById<TextView>(R.id.tv_plus).setOnLongClickListener {
+            buyNum += yearMonths - 1
+            it.performClick()
+            true
+        }
         findViewById<TextView>(R.id.tv_plus).setOnClickListener {
             buyNum++
             findViewById<TextView>(R.id.tv_buyNum).text = "$buyNum"
@@ -214,6 +223,13 @@
                 findViewById<TextView>(R.id.tv_date).text =
                     "${TimeUtil.getYearAndDayFortime(endData, 1)} - ${TimeUtil.getYearAndDayFortime(endData, buyNum * 30)}"
             }
+        }
+        // Held at 1 before the click handler runs, because that handler only stops at exactly 1:
+        // 18 months become 6, and 12 or fewer become 1.
+        findViewById<TextView>(R.id.tv_sub).setOnLongClickListener {
+            buyNum = maxOf(buyNum - (yearMonths - 1), 1)
+            it.performClick()
+            true
         }
         findViewById<TextView>(R.id.tv_sub).setOnClickListener {
             // At 1 the count is not decremented, only redrawn with the one-month values, so buyNum
